The main screen tests leave several paths unchecked. Only the third bottom tab is ever tapped, so nothing shows that every tab brings up its own page or that going back to a tab shows the page it had. The tab config tests check an unchanged config and a failed refresh, but never a config that really changes, and never that a fetched config is used on the next start. The permission tests never check that declining, or a prior grant, leaves the system unasked. These cases should be covered.

The suite builds the main screen with `start()`, reads bar titles straight from the view tree through `tabs` and `titles`, and counts visible fragments through `shown`, which skips hidden ones and the `ToolGuideFragment`. On that base it checks the default bar, one tap, two tab config cases, back, the step permission flow and the open counter. The helpers are sound. What is thin is the set of behaviours the tests actually pin down.

`barShowsEveryToolTabAndATapSwitchesTheFragment` taps the tab at index 2 once and checks that exactly one fragment is shown and that it is a `DrinkWaterFragment`. The other four tabs are never tapped. A tab that shows two pages at once, or that shows the page of another tab, would pass. Nor does any test check what happens on a return to a tab. The tab config test relies on the rule that keeping the bar keeps the very same fragment object, so the screen probably creates each page once and then shows or hides it. A tap should follow the same rule, but no test says so.

I add a separate test for this, not a longer version of the first one. That test stays a short check of the default order and the water tab. The new one walks every tab from index 0 to the bar's child count. After each tap it checks that exactly one fragment is shown and that this fragment is not one seen on an earlier tab. It collects the fragments into a list, and `List.contains` on androidx fragments compares by identity. Then it taps index 2 again and checks, with `assertSame`, that the page shown is the one recorded for that tab, and that it is a `DrinkWaterFragment`. I call `TestHost.nextTap()` before each click, the same way the config test does, so that any tap spacing the host enforces cannot swallow a quick second click.

With the default bar {"走路", "运动", "喝水", "健康", "我的"}, today's suite checks one state after one tap. The new test checks five distinct pages and one return. If tapping "健康" left the water page visible as well, `shown` would hold two entries and the size check would fail at "tab 3".

The config test changes the server's list and then posts `TabConfigEvent`. It waits for two tabs and asserts {"喝水", "我"}. It posts again and expects the same fragment object. It stops the server, posts once more and expects the titles to remain. The "only when it changed" half is covered. The "rebuilds when it changed" half is covered only from the default bar to the first fetched config. Nothing checks a second fetched config that differs from the first, which is the case a running app meets when the server changes its tabs later. The test also never starts a new screen after the fetch, although its own comment says the config "is also kept locally for later starts". `laterStartsUseTheKeptTabConfig` covers later starts only for a config written straight into the store, not one that came from the server.

I close both gaps. For the changed config I add a test that serves ids 5 and 7, waits for two tabs, then serves 7, 2 and 5 and waits for three. It asserts {"我", "运动", "喝水"}, one shown page, that the kept config now holds "运动", and that a fresh `start()` shows the same three titles. Under today's suite that sequence is never run. In the existing test, after the server stops and the last refresh fails, I add a fresh `start()` and expect {"喝水", "我"}. A start with no server probably fails its fetch the same way the posted refresh does and should fall back to the kept config. If instead it went back to the five default tabs, that would be a real fault, because the comment promises the kept config for later starts.

The titles are chosen to agree with what `laterStartsUseTheKeptTabConfig` already shows. Id 2 without a name reads "运动" and id 5 without a name reads "喝水", while id 7 carries its own name "我". So serving Tab(2, "运动") gives an unambiguous expectation whether the bar takes the server's name or the built-in one.

Setting the server's list and posting a refresh now happen several times, so I add two small helpers next to `start()`. `serve` clears `running.server.state.tabs` and adds the given tabs in order. `state.tabs` is probably a plain list, since the test already calls `add` on it. Clearing first matters: the changed-config case would otherwise end up with 5, 7, 7, 2, 5. `serve` cannot be static because it reads the `running` rule. `refreshTabs` runs the existing `nextTap`, post and `idle(500)` sequence. It replaces the two copies of that sequence in the config test, where the check is that nothing changes and a fixed idle is right. Where the bar is expected to change, I keep `TestHost.waitFor` on the child count, as the existing test does, because the reload does not finish at once.

I considered using `refreshTabs` for the changed case too, followed by a count check. A fixed 500 could be too short for a reload that goes over the network and rebuilds the bar. Waiting on the condition is what the file already does for that situation, so I keep it.

For the permission flow, `stepPermissionIsExplainedThenAskedFor` declines on the first screen and checks the toast. It never checks that declining leaves the system unasked, and that is the point of explaining before asking. I add `assertNull(shadowOf(main).getLastRequestedPermission())` right after the toast check. Further down, the test reads `request.requestCode` from `getLastRequestedPermission()`. If no request had been made, that line would throw a bare NullPointerException, so an `assertNotNull` first turns that into a clear failure. `assertNull` and `assertNotNull` are already imported, as is `assertFalse`, which the new tab test uses. No new import is needed.

`noPermissionDialogOnceGranted` only checks that no dialog is showing. A screen that skipped the dialog but still called the system request when the permission was already granted would pass. Keeping the started activity and asserting that it made no request closes that.

One edge needs care. In the decline case, `main` is the first screen, and `again` is a second one built afterwards. The null check reads `main`'s own shadow, so the later request on `again` cannot affect it, and it runs before `again` exists anyway. In the granted case, the grant is set on the application before `start()`, so the check covers the whole startup.

Nothing existing is loosened. The default order, the water tab check, the same-object check after an unchanged reload and the titles after a failed refresh all stay. The two replaced copies of the refresh sequence do exactly what they did before. Back, the permission result event count and the open day counter are untouched. The added tests pin down that each tab has its own page and keeps it, that a second differing config rebuilds the bar and replaces the kept config, that a fetched config survives into later starts even with the server gone, and that the system is only asked for the step permission after the user confirms.

@@ -97,6 +97,22 @@
         return main;
     }
 
+    /** Makes the server return exactly these tabs, in this order. */
+    private void serve(StandInServer.Tab... tabs) {
+        running.server.state.tabs.clear();
+        for (StandInServer.Tab tab : tabs) running.server.state.tabs.add(tab);
+    }
+
+    /**
+     * Asks for a tab config reload the way a later refresh would, then idles long enough for it
+     * to finish or fail.
+     */
+    private static void refreshTabs() {
+        TestHost.nextTap();
+        EventBus.getDefault().post(new TabConfigEvent());
+        TestHost.idle(500);
+    }
+
     @Test
     public void barShowsEveryToolTabAndATapSwitchesTheFragment() {
         MainActivity main = start();
@@ -111,11 +127,29 @@
     }
 
     @Test
+    public void everyTabShowsItsOwnPageAndKeepsIt() {
+        MainActivity main = start();
+        List<Fragment> pages = new ArrayList<>();
+        for (int i = 0; i < tabs(main).getChildCount(); i++) {
+            TestHost.nextTap();
+            tabs(main).getChildAt(i).performClick();
+            List<Fragment> shown = shown(main);
+            assertEquals("tab " + i, 1, shown.size());
+            assertFalse("tab " + i + " shows another tab's page", pages.contains(shown.get(0)));
+            pages.add(shown.get(0));
+        }
+        // Going back to the water tab shows the very page it had before.
+        TestHost.nextTap();
+        tabs(main).getChildAt(2).performClick();
+        assertSame(pages.get(2), shown(main).get(0));
+        assertTrue(pages.get(2) instanceof DrinkWaterFragment);
+    }
+
+    @Test
     public void tabConfigFromTheServerRebuildsTheBarOnlyWhenItChanged() {
         MainActivity main = start();
         // The server now returns only tab ids 5 and 7.
-        running.server.state.tabs.add(new StandInServer.Tab(5, "喝水"));
-        running.server.state.tabs.add(new StandInServer.Tab(7, "我"));
+        serve(new StandInServer.Tab(5, "喝水"), new StandInServer.Tab(7, "我"));
         EventBus.getDefault().post(new TabConfigEvent());
         // The reload does not finish at once, so the test waits until the bar shows two tabs.
         TestHost.waitFor(() -> tabs(main).getChildCount() == 2);
@@ -124,19 +158,36 @@
         assertTrue(TabConfigStore.getInstance().getLocalTabConfig().contains("我"));
         Fragment water = shown(main).get(0);
 
-        TestHost.nextTap();
-        EventBus.getDefault().post(new TabConfigEvent());
-        TestHost.idle(500);
+        refreshTabs();
         // The same config again leaves the shown fragment as the very same object, so the bar was
         // not rebuilt.
         assertSame("an unchanged config keeps the bar", water, shown(main).get(0));
 
         // With the server gone, the refresh fails and the bar keeps the last config it had.
         running.server.stop();
+        refreshTabs();
+        assertArrayEquals(new String[]{"喝水", "我"}, titles(main));
+        // A later start, still without the server, builds its bar from the kept config.
+        assertArrayEquals(new String[]{"喝水", "我"}, titles(start()));
+    }
+
+    @Test
+    public void aChangedTabConfigRebuildsTheBarAndReplacesTheKeptOne() {
+        MainActivity main = start();
+        serve(new StandInServer.Tab(5, "喝水"), new StandInServer.Tab(7, "我"));
+        EventBus.getDefault().post(new TabConfigEvent());
+        TestHost.waitFor(() -> tabs(main).getChildCount() == 2);
+
+        // The server now returns three tabs in a new order.
+        serve(new StandInServer.Tab(7, "我"), new StandInServer.Tab(2, "运动"), new StandInServer.Tab(5, "喝水"));
         TestHost.nextTap();
         EventBus.getDefault().post(new TabConfigEvent());
-        TestHost.idle(500);
-        assertArrayEquals(new String[]{"喝水", "我"}, titles(main));
+        TestHost.waitFor(() -> tabs(main).getChildCount() == 3);
+        assertArrayEquals(new String[]{"我", "运动", "喝水"}, titles(main));
+        assertEquals(1, shown(main).size());
+        // The new config replaces the kept one, so a later start shows it too.
+        assertTrue(TabConfigStore.getInstance().getLocalTabConfig().contains("运动"));
+        assertArrayEquals(new String[]{"我", "运动", "喝水"}, titles(start()));
     }
 
     @Test
@@ -183,11 +234,14 @@
         // Declining shows a toast asking for the grant.
         dialog.findViewById(com.garrilix.common.R.id.cancelTv).performClick();
         assertEquals("为了能正常读取步数信息,需要授权使用哦", ShadowToast.getTextOfLatestToast());
+        // Declining asks the system for nothing.
+        assertNull(shadowOf(main).getLastRequestedPermission());
 
         // Nothing was granted, so a second start shows the dialog again.
         MainActivity again = start();
         ShadowDialog.getLatestDialog().findViewById(com.garrilix.common.R.id.confirmTv).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(again).getLastRequestedPermission();
+        assertNotNull("confirming asks the system", request);
         // Confirming requests activity recognition with request code 10001.
         assertEquals(10001, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.ACTIVITY_RECOGNITION}, request.requestedPermissions);
@@ -204,9 +258,11 @@
     public void noPermissionDialogOnceGranted() {
         // With the permission granted beforehand, startup shows no dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
-        start();
+        MainActivity main = start();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog == null || !dialog.isShowing());
+        // Nor is the system asked again.
+        assertNull(shadowOf(main).getLastRequestedPermission());
     }
 
     @Test
